The winner and loser listings always come back in the order in which the response happens to list its properties. Each sign also carries a score and a distance, but these are dropped once the listings are collected, so a screen that wants the nearest or best-scoring alternatives first has to repeat the matching itself. Let callers ask for either list arranged by highest score or by shortest distance, with ties staying in response order. The existing calls without an ordering must keep returning exactly what they return today, including null and empty results.

What I have today is two methods, `getLoserListings` and `getWinnerListings`, that walk `properties` and look for a sign that matches each one. When a sign matches and its `winner` flag has the wanted value, the property's `RealtyEntity` goes into the result and the inner loop breaks. The outcome is a plain list of entities in the order of `properties`.

The matching sign is known at the moment the entity is added, and it is forgotten right after. That sign holds `score` and `distance`, the two values by which someone would naturally arrange alternatives. A caller holding only the returned list cannot sort it by either without pairing entities with signs again, and the check that does the pairing, `signMatchProperty`, is private. So the ordering has to be offered here, where the pair already exists.

The caller I know of parses the response with Gson and then asks for winners and losers through the two methods without arguments. Those signatures and results must stay, so I keep both and give each a sibling that takes an ordering. The versions without arguments pass the response order. Since the new types are nested declarations and not instance fields of the response, they should have no bearing on how Gson fills it.

For the choice itself I prefer a small enum, `Order`, to a public comparator parameter. A comparator over `RealtyEntity` would be useless, because the score and distance live on the sign, and a comparator over `Sign` would push the meaning of those fields onto every caller. Three values cover the need: `RESPONSE`, `BEST_SCORE` and `NEAREST`. I leave `percent` out; it probably tells much the same story as the score, and a third sorting key can come when someone wants one.

Sorting the response's own `sign` list before matching looks tempting but does not work. The result follows the outer loop over `properties`, so rearranging signs would not rearrange listings; it would only change which sign is met first for a property that several signs match. It would also reorder a public field behind the caller's back. Collecting pairs and sorting those avoids both problems, so I add a private `SignMatch` that holds a sign and its listing.

The two loops differ only in whether they want `sign.winner` or its negation. Adding ordering to each would mean writing the same sort twice, so I turn the body of the loser method into one private `collectListings` with a `winner` argument, and the condition becomes `sign.winner == winner`. For `false` that is the same test as `!sign.winner`, and for `true` the same as `sign.winner`, so membership in either list does not move.

There is a trap in the existing comments. They say that a property matched by both a winning and a losing sign lands in whichever list the first sign decides. The code does something else: the break sits inside the condition that includes the flag, so a matching sign with the wrong flag is simply passed over. Take one property whose `property_id` matches a losing sign and whose `listing_id` matches a later winning sign. The loser loop adds it at the first sign; the winner loop skips that sign and adds it at the second. It is in both lists today.

I keep that behaviour, because changing who appears in which list is not part of this request and an existing caller would notice it. But I am rewriting the code those comments describe, so I want them to tell the truth. The new comment says that the property ends up in both lists, and that the first sign with the wanted outcome is the one whose score and distance count. The javadoc on the winner method gets the same correction.

A worked example shows the difference. Suppose three losing properties arrive as A, B, C, with distances 900, 120 and 120 and scores 0.5, 0.2 and 0.7. The present loop returns A, B, C and offers nothing else. With the new methods, `RESPONSE` still gives A, B, C; `NEAREST` gives B, C, A; and `BEST_SCORE` gives C, A, B. B and C tie on distance, and B stays ahead because it comes first in the response.

That tie rule rests on `Collections.sort`, which is documented as stable, so I need no secondary key. For the comparison I use `Long.compare` on distances and `Double.compare` with the arguments swapped on scores. Subtracting longs and casting to int could overflow, and subtracting doubles and casting would turn a gap such as 0.7 against 0.5 into zero. I take a higher score to be the better one, which is probably also how the winner gets chosen, and I say so on the `score` field so that the ordering's meaning is written down. For `RESPONSE` I skip the sort altogether.

The null handling carries over because the early returns remain at the top of the shared method. A null `properties` still yields null from every variant, and a null `sign` list still yields an empty list, whatever ordering is asked for. When nothing matches, the list of pairs is empty, the sort has nothing to do, and the result is empty too. The returned list is built fresh on every call, so sorting never touches `properties` or `sign`.

The ordering argument is meant to be given; callers who do not care have the methods without it. The cost is one short-lived pair per matched property and a sort over what is presumably a handful of listings, which I do not consider worth optimising. The comparator is an anonymous class rather than a lambda, with `order` declared final for it, so that the code asks for no newer language level than the diamond operator around it already does.

Tests should pin the A, B, C example for all three orderings on losers, and one such case on winners with two signs flagged as winning. They should check that the call without arguments equals the `RESPONSE` result, that null `properties` and null `sign` give null and empty through the new variants, and that the property matched by both kinds of sign appears in both lists. One more case is worth having: a property matched by two losing signs at different distances should appear once and be placed by the first sign's distance.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
 public class SignSnapResponse {
 
     public Metadata meta;
+
+    /**
+     * How the winner and loser listings are arranged; ties keep the order of the response
+     */
+    public enum Order {
+        /** The order of the properties in the response */
+        RESPONSE,
+        /** Highest score first */
+        BEST_SCORE,
+        /** Shortest distance first */
+        NEAREST
+    }
 
     public static class Sign implements Serializable {
 
@@ -34,7 +48,7 @@
         public boolean winner;
 
         /**
-         * A score number applied in relationship to the criteria of the search
+         * A score number applied in relationship to the criteria of the search, higher is better
          */
         public double score;
 
@@ -62,6 +76,19 @@
 
     public List<SignSnapProperty> properties;
 
+    /**
+     * A listing together with the sign that matched it
+     */
+    private static class SignMatch {
+        final Sign sign;
+        final RealtyEntity listing;
+
+        SignMatch(Sign sign, RealtyEntity listing) {
+            this.sign = sign;
+            this.listing = listing;
+        }
+    }
+
 
     private static boolean signMatchProperty(Sign sign, SignSnapProperty property) {
         // A sign matches a property when its id equals either the property id or the listing id,
@@ -76,6 +103,20 @@
      * Returns null when properties is null, but an empty list when nothing matched.
      */
     public List<RealtyEntity> getLoserListings() {
+        return getLoserListings(Order.RESPONSE);
+    }
+
+    /**
+     * Same listings as getLoserListings(), arranged in the given order.
+     */
+    public List<RealtyEntity> getLoserListings(Order order) {
+        return collectListings(false, order);
+    }
+
+    /**
+     * Collects the properties matched by a sign whose winner flag equals the given one.
+     */
+    private List<RealtyEntity> collectListings(boolean winner, final Order order) {
         if (properties == null) {
             return null;
         }
@@ -84,44 +125,48 @@
         if (this.sign == null) {
             return listings;
         }
+        ArrayList<SignMatch> matches = new ArrayList<>();
         for (SignSnapProperty property : properties) {
-            // A property is added at most once; the break stops after the first matching sign, so
-            // a property matched by both a winning and a losing sign lands in whichever list that
-            // first sign decides.
+            // A property is added at most once, with the first matching sign that has the wanted
+            // outcome. A property matched by both a winning and a losing sign is in both lists.
             for (Sign sign : this.sign) {
-                if (signMatchProperty(sign, property) && !sign.winner) {
-                    listings.add(property.property);
+                if (signMatchProperty(sign, property) && sign.winner == winner) {
+                    matches.add(new SignMatch(sign, property.property));
                     break;
                 }
             }
+        }
+
+        if (order != Order.RESPONSE) {
+            Collections.sort(matches, new Comparator<SignMatch>() {
+                @Override
+                public int compare(SignMatch left, SignMatch right) {
+                    return order == Order.NEAREST
+                            ? Long.compare(left.sign.distance, right.sign.distance)
+                            : Double.compare(right.sign.score, left.sign.score);
+                }
+            });
+        }
+        for (SignMatch match : matches) {
+            listings.add(match.listing);
         }
 
         return listings;
     }
 
     /**
-     * Same matching as getLoserListings, keeping only properties whose first matching sign is a
-     * winner.
+     * Same matching and null handling as getLoserListings, keeping only properties matched by a
+     * winning sign.
      */
     public List<RealtyEntity> getWinnerListings() {
-        if (properties == null) {
-            return null;
-        }
+        return getWinnerListings(Order.RESPONSE);
+    }
 
-        ArrayList<RealtyEntity> listings = new ArrayList<>();
-        if (this.sign == null) {
-            return listings;
-        }
-        for (SignSnapProperty property : properties) {
-            for (Sign sign : this.sign) {
-                if (signMatchProperty(sign, property) && sign.winner) {
-                    listings.add(property.property);
-                    break;
-                }
-            }
-        }
-
-        return listings;
+    /**
+     * Same listings as getWinnerListings(), arranged in the given order.
+     */
+    public List<RealtyEntity> getWinnerListings(Order order) {
+        return collectListings(true, order);
     }
 
 }
